After a successful payment, the app asks the server once whether the order is paid. The client reports success as soon as the payment is done, but the server may only record it a moment later. If that single check comes too early, or hits a brief network drop, the user is told the payment failed or that there is no network, even though it went through.

The app should keep checking for a short, bounded time before it reports a failure. A definite answer from the server, or an account error, should still be reported at once.

Today the success branch of onResp starts one AsyPayState task and finishes the activity. The task's doInBackground builds a single request to "user/query-pay-status" with the session id and the order number, and returns whatever HttpProxy.excuteRequest gives. onPostExecute then reads code and pay_status once. A reply with code 0 and pay_status other than 1 goes straight to the "支付失败" toast. Any exception that is not a MyException becomes "暂无网络，请检测网络连接".

The cause is timing. The client's ERR_OK arrives as soon as the payment completes. The server usually learns of the payment through the provider's own notice, which can arrive slightly later. The code already admits the client code is not final, since it queries the server, but it treats the server's first answer as final. A query that lands a second too early is reported to the user as a failed payment. A single dropped connection is reported as a network problem, with no second try.

I want the task to ask again while the answer is still "not yet". That covers two cases: a reply with code 0 but an unpaid order, and a failure that is not a MyException, or a null reply. Between tries it pauses, and it gives up after a fixed number of tries. I set five attempts two seconds apart, so the user waits about eight seconds at worst. Both values become named constants on the activity, PAY_STATE_MAX_ATTEMPTS and PAY_STATE_RETRY_DELAY_MS, so they can be tuned in one place.

The code suggests another route: start a new AsyPayState from onPostExecute when the reply is unpaid. I reject it. onPostExecute runs on the main thread after the activity has already been finished in onResp. Chaining tasks from there spreads the attempt count across several objects and needs a main-thread delay mechanism the file does not use. A loop inside doInBackground keeps all the waiting on the background thread with a plain Thread.sleep. onPostExecute then sees exactly one final reply, and its branching for codes 0, 1 and 2, the pay-position screen closing and the login redirect all stay as they are.

To keep the loop readable, I move the body construction into a private helper, queryPayState, that sends one request and returns the reply. The key1/value1 and key2/value2 pairing, the use of accumulate and the request tag stay exactly as today, so the server sees the same body on every attempt. The existing comment on that pairing moves with it.

The decision to retry goes into a second helper, isStillPending. It returns true for a null reply, or for a reply whose optInt("code") is 0 and whose optInt("pay_status") is not 1. This reads the reply the same way onPostExecute does: a missing code counts as success and a missing pay_status counts as unpaid. The loop therefore retries exactly the replies that would otherwise become "支付失败", and nothing that onPostExecute would treat differently.

Exceptions split by kind, the same way the current catch block tells them apart with instanceof. A MyException is the server's own answer, so the loop stops at once. It sets msg to its text and resets result to null, so onPostExecute shows that text rather than an older unpaid reply. Any other exception sets msg to the no-network text and moves on to the next attempt. When a reply does arrive, msg is cleared so a stale network message cannot be shown later. The stack trace is still printed in both cases.

Codes 1 and 2 end the loop immediately because isStillPending is false for them. "账号不存在" and the "账号已过期" redirect to LoginActivity come out exactly as today, with no extra waiting. A paid reply also ends the loop on the attempt that sees it.

A few edge cases need care. If an unpaid reply came early and every later attempt failed with a network error, result still holds that reply, and the user gets "支付失败" as today. I think that is more honest than a network toast after the server has already answered. If every attempt fails with a network error, result stays null and the toast is the no-network text, as now. If every request returns null without throwing, msg stays empty and the empty toast from today remains. If the thread is interrupted during the pause, the loop restores the interrupt flag and stops with whatever it has.

Two examples. The server first answers {"code":0,"pay_status":0} and two seconds later {"code":0,"pay_status":1}. Today the user sees "支付失败" after the first answer. With the loop, the first answer is pending, the task sleeps 2000 ms, and the second answer ends the loop. onPostExecute then shows "支付成功" and closes the screen chosen by the pay position. In the second example the first request throws a non-MyException and the second returns {"code":2}. Today that is the no-network toast. With the loop, it is "账号已过期" and the login screen.

Comments have to follow the behaviour. The file header says the task posts the session id and order number and that onPostExecute turns "the reply" into toasts. It now says the task asks again while the order is unpaid or the server is unreachable. The ERR_OK comment in onResp says the server is queried, and now says it is queried repeatedly. The javadoc on msg describes when it stays empty, and now also says it is cleared when a reply arrives. In onPostExecute, the unpaid branch gets a note that it is reached only after the attempts run out.

Nothing outside the task changes. AsyPayState keeps its public constructor and its generic signature. onResp still finishes the activity right after starting the task, so a test that feeds a cancel response and checks isFinishing is unaffected. The success-path helper in the wallet tests still gets a task started by an ERR_OK response.

One thing still has to be checked. If that helper's fake server answers unpaid, the task now sleeps between attempts, so such a test probably waits several seconds. Most likely its fake answers paid and ends on the first attempt.

Tests should pin down several cases. An unpaid reply followed by a paid one ends in "支付成功". A run of unpaid replies stops after exactly PAY_STATE_MAX_ATTEMPTS requests and ends in "支付失败". A MyException on the first attempt produces one request and shows its text. Codes 1 and 2 produce a single request with no pause. A network failure followed by a paid reply ends in success, not in the no-network toast.

@@ -2,7 +2,10 @@
  * Receives WeChat Pay result callbacks and, on reported success, asks the server for the order's
  * real payment state before telling the user. onCreate and onNewIntent pass each intent to the api
  * object, which calls onResp. Only pay-type responses are handled. On success an AsyPayState task
- * posts the session id and DcManager's order number. Its onPostExecute turns the reply into
+ * posts the session id and DcManager's order number. While the server still reports the order
+ * unpaid, or cannot be reached, the task waits and asks again, up to a fixed number of times,
+ * because the server may learn of the payment later than the client. Its onPostExecute turns the
+ * final reply into
  * toasts, closes the payment screen picked by DcManager's pay position, and may open the login
  * screen.
  */
@@ -38,6 +41,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * How many times the order's payment state is requested before an unpaid reply is taken as
+     * final. The first request counts as one.
+     */
+    private static final int PAY_STATE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before each repeated payment state request.
+     */
+    private static final long PAY_STATE_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +81,9 @@
         // ERR_USER_CANCEL, such as ERR_AUTH_DENIED.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The client-side success code is not taken as final, and the server is queried.
-                // The activity is finished at once, and the task's result is handled afterwards.
+                // The client-side success code is not taken as final, and the server is queried,
+                // repeatedly while it has not yet recorded the payment. The activity is finished
+                // at once, and the task's result is handled afterwards.
                 new AsyPayState().execute();
                 finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -87,8 +102,9 @@
     public class AsyPayState extends GCAsyncTask<String, Void, JSONObject> {
 
         /**
-         * Error text for onPostExecute. It stays empty if the request returns null without
-         * throwing, and then an empty toast is shown.
+         * Error text for onPostExecute, from the last failed request. It is cleared when a reply
+         * arrives. It stays empty if every request returns null without throwing, and then an
+         * empty toast is shown.
          */
         private String msg = "";
 
@@ -99,30 +115,61 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject result = null;
+
+            for (int attempt = 1; attempt <= PAY_STATE_MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Gives the server time to receive the payment provider's own notice.
+                    try {
+                        Thread.sleep(PAY_STATE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                JSONObject reply;
+                try {
+                    reply = queryPayState();
+                } catch (Exception e) {
+                    // A MyException's own text is shown to the user and ends the attempts. Any
+                    // other failure is reported as no network and the request is tried again.
+                    e.printStackTrace();
+                    if (e instanceof MyException) {
+                        msg = e.toString();
+                        result = null;
+                        break;
+                    }
+                    msg = "暂无网络，请检测网络连接";
+                    continue;
+                }
+
+                if (reply != null) {
+                    result = reply;
+                    msg = "";
+                }
+                if (!isStillPending(reply)) {
+                    break;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Sends one payment state request and returns the server's reply.
+         */
+        private JSONObject queryPayState() throws Exception {
             String requestTag = "user/query-pay-status";
             JSONObject myJson = new JSONObject();
 
-            try {
-                // The body pairs key names with values: key1 goes with value1 (the session id) and
-                // key2 with value2 (the order number). accumulate on an absent key stores the
-                // value like put.
-                myJson.put("key1", "session_id");
-                myJson.put("key2", "order_no");
-                myJson.accumulate("value1", LoginManager.getUser().getSession_id());
-                myJson.accumulate("value2", DcManager.getOrder_no());
-                result = HttpProxy.excuteRequest(requestTag, myJson, null);
-            } catch (Exception e) {
-                // A MyException's own text is shown to the user. Any other failure is reported as
-                // no network.
-                if (e instanceof MyException) {
-                    msg = e.toString();
-                } else {
-                    msg = "暂无网络，请检测网络连接";
-                }
-                e.printStackTrace();
-            }
-
-            return result;
+            // The body pairs key names with values: key1 goes with value1 (the session id) and
+            // key2 with value2 (the order number). accumulate on an absent key stores the value
+            // like put.
+            myJson.put("key1", "session_id");
+            myJson.put("key2", "order_no");
+            myJson.accumulate("value1", LoginManager.getUser().getSession_id());
+            myJson.accumulate("value2", DcManager.getOrder_no());
+            return HttpProxy.excuteRequest(requestTag, myJson, null);
         }
 
         @Override
@@ -150,6 +197,7 @@
                         }
                         finish();
                     } else {
+                        // Reached only once the attempts have ended with the order still unpaid.
                         toastMessage("支付失败");
                         finish();
                     }
@@ -163,6 +211,15 @@
             }
         }
 
+        /**
+         * Whether the server should be asked again: no reply came, or the reply carries the
+         * success code with the order not yet paid. Missing keys read as 0, as in onPostExecute.
+         */
+        private boolean isStillPending(JSONObject reply) {
+            return reply == null
+                    || (reply.optInt("code") == 0 && reply.optInt("pay_status") != 1);
+        }
+
     }
 
 
